A homework group whose item list is empty expands to nothing: the header reads 0 and no row appears below it. The child layout already has a no-message text, but it is tied to the whole list having no groups, and no child row is ever bound then, so nobody can see it. An expanded empty group should show that text alone, in a row that cannot be clicked. Such a group will then report one child, with null as its item. The header count, ordinary rows and a list without any groups should stay as they are.

The no-message text is already looked up in the child row, yet the condition that shows it can never be true at a useful moment. getChildView recomputes noGroups from goodHWGroups.size() and makes txt_noMsg visible only when that size is 0. A child row is bound for a child of some group, so by the time this code runs there is at least one group and noGroups is 0.

The order of the statements makes this plainer still. The first thing getChildView does is call getChild, which goes straight to goodHWGroups.get(groupPosition). If the list really were empty, that call would throw IndexOutOfBoundsException before the visibility check was reached. The assignment in the constructor does not help either, because the field is overwritten on each bind and only read there.

The situation where a user could use the text is one level down: a group exists, but its own list holds nothing. Today getChildrenCount returns getList().size() for it, which is 0, so expanding the group produces no row. The header shows 0 through num, and the tap on it looks as if it had done nothing. Whether the server often sends such groups is something I would still check, but the adapter accepts them.

So I want an empty group to report a single placeholder child, and that child to display txt_noMsg. Take a group with an empty list at position 0. Under the present lines getChildrenCount(0) gives 0 and getChild(0, 0) throws. Under the new ones getChildrenCount(0) gives 1, getChild(0, 0) gives null, and the row bound there is the no-message row. A group with two items gives 2 before and after, and both of its positions still return their items.

I consider honouring the old condition literally, by inventing a group when the whole list is empty. I decide against it. A fake group would have a clickable header, and a group-click handler would probably index the fragment's own goodHWGroups list with a position that has nothing behind it. It would also make the adapter look non-empty to any empty view set on the list. A list with no groups therefore keeps drawing nothing here, and the noGroups field loses its purpose and goes away.

For the look of the placeholder I reuse goodhomework_childview instead of building a TextView in code. The text and its styling probably live in that layout, since the lines here only ever touch its visibility. Reusing it avoids a second wording. It is worth confirming in the layout that txt_noMsg carries its text, because nothing in the binding sets it.

Showing only that text means hiding everything else in the row. Naming each field to hide would be fragile, because fixed captions beside the fields could remain on screen. Instead I start at txt_noMsg and climb to the row root, hiding the siblings at every level and keeping the containers on the path visible. That works wherever the text sits inside the layout, including the case where it is the root itself, when the loop does not run at all.

Hiding views that way is destructive for recycling: a placeholder reused as an item row would come back with its title and teacher gone. The base expandable adapter already supports several child types, so I give the placeholder its own type, with a fixed count of two. The list then hands a recycled view back only to a row of the same type. This also means the visibility work can run once, when a row is created, for both kinds of row. An item row sets txt_noMsg to GONE at creation and nothing later turns it on.

Clicks need care. isChildSelectable returns true for every row now, and a child-click handler in the fragment probably fetches the item at the clicked position. For a placeholder there is no item, so the method has to return false there, which keeps the list from delivering the click. Since some rows can now be disabled, areAllItemsEnabled must stop claiming otherwise. I return a constant false, because the list view reads that value when the adapter is set, and a group may become empty after that.

There is one trap in making isChildSelectable look at the data. The group list is shared with the caller by reference: GoodHWCommFragment passes its goodHWGroups straight to the constructor. If the fragment clears that list and notifies only after a reload, a touch or a redraw in between can still ask about an old position. Today the answer is simply true. A bare goodHWGroups.get would throw at that point, so the placeholder test first checks that the group position is still below the list size. For a position beyond it the test says false, and isChildSelectable answers true just as it does now.

That guard does not soften getChild in general. With one group of two items, getChild(0, 5) still falls through to the direct index and throws, and so does getChild(3, 0). Only child position 0 of an existing empty group returns null. I prefer null to leaving the exception there, because the list view can ask the adapter for the item at any row it displays, and the placeholder is now a displayed row.

The header count has to keep reading from getList().size() and not from getChildrenCount. Otherwise an empty group would start to say 1 while its own row says there is nothing in it. The line already does the right thing, so only its comment needs a word about the difference, to stop someone from later replacing it with the child count.

Moving between states should follow from the normal notification. When an empty group gains an item and the adapter is notified, position 0 changes from the placeholder type to the item type, and the list binds an item view for it. When the last item leaves, the reverse happens. Neither direction needs stored state in the adapter, since emptiness is read from the shared list each time.

A test should pin down a few things with one empty and one filled group. The empty group reports one child, a null item, the placeholder type and a non-selectable row, while its header still reads 0. The filled group reports its real size, its items, the item type and selectable rows. A position outside the data still throws from getChild, and after clearing the list without notifying, isChildSelectable answers true instead of throwing. On the view side, the placeholder row should have txt_noMsg visible and title_txt not shown, and an item row the opposite.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter over a list of GoodHWGroup objects. Each group row shows the group's
  * create time and child count. Each child row shows the bank name, title, work-type label,
- * teacher, end time and answer time, and hides the answer layout for spoken work. The list is held
- * by reference, so the caller's changes appear once the adapter is notified.
+ * teacher, end time and answer time, and hides the answer layout for spoken work. A group without
+ * items gets one placeholder row that shows only the no-message text and cannot be clicked. The
+ * list is held by reference, so the caller's changes appear once the adapter is notified.
  */
 package com.iflytek.studenthomework.homeworklist;
 
@@ -26,27 +27,25 @@
 
     private Context mContext;
     private List<GoodHWGroup> goodHWGroups;
-    /**
-     * Set to 1 when the group list is empty and to 0 otherwise.
-     */
-    private int noGroups = 0;
+    // Child row types, kept apart so that a placeholder row is never recycled as an item row.
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_PLACEHOLDER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     public GHomeworkAdapter(List<GoodHWGroup> groupList,Context context) {
         this.mContext = context;
         this.goodHWGroups = groupList;
-        // Set here and rechecked for each item row, since the list is held by reference and
-        // items may be added later.
-        if(groupList.size() == 0 ){
-            noGroups = 1 ;
-        }
-
-    }
-
-    /**
-     * Indexes directly into the nested lists without checking bounds, so a position outside the
-     * data throws IndexOutOfBoundsException.
+    }
+
+    /**
+     * Returns null for the placeholder row of an empty group. Any other position indexes directly
+     * into the nested lists without checking bounds, so a position outside the data throws
+     * IndexOutOfBoundsException.
      */
     public GoodHWItemInfo getChild(int groupPosition, int childPosition) {
+        if (isPlaceholder(groupPosition, childPosition)) {
+            return null;
+        }
         return goodHWGroups.get(groupPosition).getList().get(childPosition);
     }
 
@@ -57,22 +56,35 @@
         return childPosition;
     }
 
+    /**
+     * Separates the placeholder row of an empty group from item rows, so that the list recycles
+     * each kind of view only for its own kind of row.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isPlaceholder(groupPosition, childPosition)
+                ? CHILD_TYPE_PLACEHOLDER : CHILD_TYPE_ITEM;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        // The placeholder has no item behind it, so it is handled before any item is read.
+        if (isPlaceholder(groupPosition, childPosition)) {
+            return getPlaceholderView(convertView);
+        }
+
         GoodHWItemInfo iteminfo = getChild(groupPosition, childPosition);
-
 
         if (convertView == null) {
             convertView = ActivityCenter.getView(mContext, R.layout.goodhomework_childview);
-        }
-
-        // Recomputed on every bind from the current list size; the row's no-message text is shown
-        // only while there are no groups.
-        noGroups = goodHWGroups.size() == 0 ? 1 : 0;
-        if(noGroups==1){
-            convertView.findViewById(R.id.txt_noMsg).setVisibility(View.VISIBLE);
-        } else {
+            // Only placeholder rows show the no-message text, and they are never recycled here,
+            // so hiding it once per view is enough.
             convertView.findViewById(R.id.txt_noMsg).setVisibility(View.GONE);
         }
 
@@ -90,6 +102,38 @@
 
 
 
+    /**
+     * Returns the row shown under an empty group. It uses the ordinary child layout with all but
+     * the no-message text hidden, so the wording and style of the text stay in that layout.
+     */
+    private View getPlaceholderView(View convertView) {
+        if (convertView == null) {
+            convertView = ActivityCenter.getView(mContext, R.layout.goodhomework_childview);
+            showOnly(convertView, R.id.txt_noMsg);
+        }
+        return convertView;
+    }
+
+    /**
+     * Leaves a single view of the row visible. Climbs from that view to the root and hides its
+     * siblings on every level, so the result does not depend on how deep the view is nested.
+     */
+    private void showOnly(View root, int viewId) {
+        View current = root.findViewById(viewId);
+        current.setVisibility(View.VISIBLE);
+        while (current != root) {
+            ViewGroup container = (ViewGroup) current.getParent();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View sibling = container.getChildAt(i);
+                if (sibling != current) {
+                    sibling.setVisibility(View.GONE);
+                }
+            }
+            container.setVisibility(View.VISIBLE);
+            current = container;
+        }
+    }
+
     private void setHomeworkSubTitle(View convertView,GoodHWItemInfo iteminfo) {
 
         TextView subjectTxt = ViewHolder.get(convertView, R.id.subject_txt);
@@ -168,10 +212,23 @@
 
 
     /**
-     * Assumes a valid group position and reports the size of that group's item list.
+     * Assumes a valid group position and reports the size of that group's item list, or 1 for an
+     * empty group, whose only child is the placeholder row.
      */
     public int getChildrenCount(int groupPosition) {
-        return goodHWGroups.get(groupPosition).getList().size();
+        int itemCount = goodHWGroups.get(groupPosition).getList().size();
+        return itemCount == 0 ? 1 : itemCount;
+    }
+
+    /**
+     * Tells whether a child position is the placeholder row of an empty group. The list may ask
+     * about an old position after the caller has shortened the shared group list but before the
+     * adapter is notified, so a group position past the end counts as no placeholder.
+     */
+    private boolean isPlaceholder(int groupPosition, int childPosition) {
+        return childPosition == 0
+                && groupPosition < goodHWGroups.size()
+                && goodHWGroups.get(groupPosition).getList().isEmpty();
     }
 
 
@@ -197,7 +254,8 @@
 
         GoodHWGroup currentHomeWork = getGroup(groupPosition);
         finishTxt.setText(currentHomeWork.getCreateTime());
-        // The count shown in the header is the number of items in the group's list.
+        // The count shown in the header is the number of items in the group's list, not the child
+        // count, so an empty group reads 0 although it has a placeholder row.
         num.setText(String.valueOf(currentHomeWork.getList().size()));
 
         return convertView;
@@ -210,7 +268,16 @@
 
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
-        // Every child is selectable, so child-click callbacks fire for all rows.
-        return true;
+        // Child-click callbacks fire for item rows only; a placeholder has no item to open.
+        return !isPlaceholder(arg0, arg1);
+    }
+
+    /**
+     * Always false, since any group may become empty later and then has a row that is disabled.
+     * The list view reads this when the adapter is set, so it cannot follow the current data.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 }
